When a lazy list item is composed, or its fallback key is looked up, with an index that has no item, the provider passes that index straight to `content`. The failure then comes from deeper code that knows neither the operation nor the item's key. An interval that starts after the index even sends a negative local index into the item's content. Such calls should fail in the provider: `IndexOutOfBoundsException` for a bad index, `IllegalStateException` for a mismatched interval. The message should state the operation, the index, the reason, and the key when composing. Valid calls must behave as before.

This provider answers two index-based questions by handing the index to `content`: which interval to compose, and which key to use when `keyIndexMap` has none. In neither place does it look at the index first. An index beyond the last item, or a negative one, goes straight into `extraCallbackWithResult`, and whatever happens next is decided by code that has only a number to work with.

That code probably throws an index error of its own, and I still have to check its exact type and text. It cannot mention the item's key, because the key is never passed to it. It also cannot say whether a key was being looked up or an item was being composed. The usual cause of such a failure is probably a caller holding an index from before the list shrank, and then the key is the most useful clue.

There is a second, quieter gap in the item lambda. It computes `index - startIndex` and passes the result to the item content without checking it. If the interval list ever returned an interval that starts after the index, the content would receive a negative local index. Caller-written content would then most likely fail on its own data, far from the real fault.

The provider is the right place for the check because it already has all the facts. `onActivityResized()` gives the item count, `key` is a parameter of the composing call, and `onActivityLayout(key)` tells which index the map gives for that key. Catching the lower-level exception and wrapping it would be the alternative, but a catch around the item content would also take in exceptions thrown by the caller's own code. It would also give those exceptions a new type. An explicit check before the lookup touches only the case it is meant for.

I place the range check inside the item lambda, directly before the interval lookup, rather than at the top of `extraCallback`. A call at the top would also run when the group is skipped, and today a skipped call performs no lookup and so cannot fail there. With the check next to the lookup, an error appears at the same point of composition as it does now, only with a better explanation.

For the key lookup the order matters just as much. `keyIndexMap` is asked first, and a key it returns goes back to the caller without a range check, exactly as today. Only when the map yields null do I check the index and then ask `content`. Checking first would turn an answer the map can give into an exception, if the map ever held an index outside the count, and nothing in this work calls for that.

Take a list of five items and a request to compose index 7 with the string key `row-7`, which the map now places at index 4. Today 7 goes into the interval lookup unchecked. With the check, the call throws `IndexOutOfBoundsException` with the text "Cannot compose the item with key row-7 (java.lang.String, mapped to index 4) at index 7: valid indices are 0 to 4". The reader sees at once that the item has moved and that the index is outdated.

For the interval case, take a start of 10. Index 13 gives local index 3 both before and after, so valid items receive what they receive now. Index 8 against the same start gives -2 today, and that value goes to the item content. In the new code `toLocalIndex` throws `IllegalStateException` and names the index, the key and the start of the interval. I use a different exception type here because the index has already passed the range check, so the fault lies in the intervals and not in what the caller asked for.

An empty list needs its own wording. With a count of 0, a text built from `itemCount - 1` would claim that the valid indices are 0 to -1. The message says "there are no items" instead, so looking up a key at index 0 gives "Cannot find a key for the item at index 0: there are no items". Negative indices need no separate branch, because the range test `0 until itemCount` rejects them together with indices that are too large.

The key's class name is part of the message because keys compare by type as well as by value. The integer 1 and the string "1" print the same but are different keys, and mixing them up is an easy mistake. The mapped index is printed exactly as `keyIndexMap` returns it. For an unknown key that is probably a marker such as -1, and I prefer showing the raw value to guessing its meaning in the text.

These checks run for every composed item, so the successful path has to stay cheap. It costs a read of the count and two integer comparisons, plus one more comparison for the interval start. `checkItemIndex` is inline and evaluates its description only on failure, and `check` treats its message the same way, so neither the key's `toString` nor the extra map lookup runs for a valid item. The lambda now captures `key` besides `index`, which is fine because both belong to the same call. The comments also need to say which calls can fail: the key-to-index lookup returns the map's result without a range check, and `ICustomTabsCallback` keeps returning null for any index.

Tests should pin down the boundaries: with five items, index 4 composes and index 5 fails, and so does -1. They should check the full message for composing and for the key lookup, including the empty list. One test should have `keyIndexMap` supply a key for an index outside the count and expect that key back without an exception. Another should use an interval that starts after the index and assert that the item content is never called. Finally, a valid index inside a later interval should still receive its local index, such as 3 for index 13 with a start of 10.

@@ -4,6 +4,8 @@
  * index in `content` and runs that interval's item content with the index made relative to the
  * interval start. Keys come from `keyIndexMap` first and from `content` otherwise. Two instances
  * are equal when their `content` is equal; `state` and `keyIndexMap` play no part in equality.
+ * Composing an index that has no item, or asking `content` for its key, fails here with an
+ * IndexOutOfBoundsException that names the operation, the index and the valid indices.
  */
 package o
 
@@ -17,12 +19,20 @@
      */
     internal val itemScope: getModifier = getModifier
 
+    /**
+     * The number of items in all intervals together. Valid indices run from 0 to one less than this
+     * count, and `checkItemIndex` holds every index to that range before `content` is asked.
+     */
     override fun onActivityResized(): Int = content.extraCallback().ICustomTabsCallback()
 
     /**
      * Bits 1–2 of `dirty` describe `index`, bits 4–5 describe `key` and bits 7–8 describe `this`.
      * Each pair is set to the "changed" value (4, 32, 256) or the "same" value (2, 16, 128) only
      * when the caller left that slot of `changed` at zero.
+     *
+     * Throws IndexOutOfBoundsException if `index` has no item, and IllegalStateException if the
+     * interval found for `index` starts after it. Both are raised while the item content is being
+     * composed, so a skipped call does not check anything.
      */
     override fun extraCallback(index: Int, key: Any, composer: restoreChildFragmentState, changed: Int) {
         val group = composer.onActivityLayout(-1201380429)
@@ -53,12 +63,15 @@
                     if ((itemChanged and 3) == 2 && itemComposer.ICustomTabsCallbackStubProxy()) {
                         itemComposer.readTypedObject()
                     } else {
+                        // Checked before the lookup, because only this class can name the key.
+                        checkItemIndex(index) { "compose the item with key ${describeKey(key)}" }
                         // Example: if the matching interval starts at 10 and `index` is 13, its
                         // content receives local index 3.
                         val interval = content.extraCallback().extraCallbackWithResult(index)
                         val startIndex = interval.onActivityLayout()
+                        val localIndex = toLocalIndex(index, startIndex, key)
                         interval.onActivityResized().ICustomTabsCallback()
-                            .extraCallbackWithResult(itemScope, index - startIndex, itemComposer, 0)
+                            .extraCallbackWithResult(itemScope, localIndex, itemComposer, 0)
                     }
                 }, group),
                 group,
@@ -84,13 +97,21 @@
 
     /**
      * The explicit key from `keyIndexMap` wins, and the key supplied by `content` is used only
-     * when that lookup yields null.
+     * when that lookup yields null. The index is checked only in that second case, so a key that
+     * `keyIndexMap` holds is returned without a range check.
+     *
+     * Throws IndexOutOfBoundsException if `keyIndexMap` has no key and `index` has no item.
      */
-    override fun onActivityLayout(index: Int): Any =
-        keyIndexMap.onActivityResized(index) ?: content.extraCallbackWithResult(index)
+    override fun onActivityLayout(index: Int): Any {
+        val explicitKey = keyIndexMap.onActivityResized(index)
+        if (explicitKey != null) return explicitKey
+        checkItemIndex(index) { "find a key for the item" }
+        return content.extraCallbackWithResult(index)
+    }
 
     /**
      * Key-to-index lookup goes only through `keyIndexMap`; `content` is never consulted here.
+     * The index that the map gives is returned as it is, without a range check.
      */
     override fun onActivityLayout(key: Any): Int = keyIndexMap.onActivityLayout(key)
 
@@ -107,7 +128,43 @@
     override fun hashCode(): Int = content.hashCode()
 
     /**
-     * Returns null for every index, whatever `content` holds.
+     * Returns null for every index, whatever `content` holds. That includes an index that has no
+     * item, because nothing is looked up here.
      */
     override fun ICustomTabsCallback(index: Int): Any? = null
+
+    /**
+     * Throws IndexOutOfBoundsException unless `index` has an item. `action` completes the sentence
+     * "Cannot ... at index n" and is evaluated only when the check fails, so a valid index builds
+     * no text.
+     */
+    private inline fun checkItemIndex(index: Int, action: () -> String) {
+        val itemCount = onActivityResized()
+        if (index in 0 until itemCount) return
+        val reason = if (itemCount == 0) {
+            "there are no items"
+        } else {
+            "valid indices are 0 to ${itemCount - 1}"
+        }
+        throw IndexOutOfBoundsException("Cannot ${action()} at index $index: $reason")
+    }
+
+    /**
+     * Makes `index` relative to the start of its interval. An interval that starts after `index`
+     * cannot contain it, and failing here keeps a negative index away from the item content.
+     */
+    private fun toLocalIndex(index: Int, startIndex: Int, key: Any): Int {
+        check(startIndex <= index) {
+            "Cannot compose the item with key ${describeKey(key)} at index $index: " +
+                "its interval starts at index $startIndex"
+        }
+        return index - startIndex
+    }
+
+    /**
+     * Describes `key` for an error message. The class tells apart keys that print alike, such as 1
+     * and "1", and the mapped index shows whether the caller's index is out of date.
+     */
+    private fun describeKey(key: Any): String =
+        "$key (${key.javaClass.name}, mapped to index ${onActivityLayout(key)})"
 }
